When the back end restarts, the remote AlarmAPI reference held by the front end proxy goes stale. After that, every alarm, history, filter, severity and rule query through the proxy fails with a remote exception. This keeps happening until something outside calls the refresh hook, even though the back end is reachable again.

Read-only queries should recover on their own. When the target cannot be reached or is no longer exported, the proxy should look the API up again and retry the query once. Calls that change alarms, filters or rules must keep their current behaviour. Any other failure must still reach the caller unchanged.

The proxy holds one AlarmAPI reference, alarmapi. The constructor fills it, getAPI fills it only while it is null, and refreshAPI replaces it. Every forwarding method calls straight through that reference. On the FE side the reference is a stub for an object exported by the back end. If the back end goes down and comes back, that stub points at an object that no longer exists. The next call fails with a NoSuchObjectException, or with a ConnectException if nothing is listening yet. The proxy hands that exception to its caller and keeps the same dead stub, so the following call fails the same way.

The only way out today is refreshAPI. Something else has to know that a refresh is needed and call it. The header comment says this plainly: the forwarding methods never retry the lookup; only getAPI and refreshAPI do. Yet the proxy is the one place that actually sees the failure. It is the natural place to notice that the reference has gone stale and to fetch a new one.

Here is a concrete case. The back end restarts and a client calls getAllAlarms through the FE proxy. Today the call on the old stub throws NoSuchObjectException and the caller gets it. A second getAllAlarms a moment later throws it again, and so on until refreshAPI runs. After the change, the first getAllAlarms catches that exception and runs getAPIfromBE, which asks FaultFE for "AlarmAPI" again. If that yields a new reference, the query is sent once more through it and the caller gets the Vector of alarms as if nothing had happened.

I will limit the retry to the calls that only read. That is seventeen of them: isAlarmExists, getAlarm, getNeAlarm, getSourceAlarm, getNeHistoryAlarm, getAllAlarms, getHistoryAlarm, the three get-all filter methods, the four severity queries, getAlarmHistory, and the two rule getters.

Calls like addAlarm, ackAlarm, clearNeAlarm, deleteHistoryAlarm or setFMCountingRule change state on the back end. A caller that sees such a call fail can decide whether to send it again. A silent second attempt inside the proxy would make that decision for it, which I do not want here. A query has no side effects, so sending it twice costs nothing.

The mutating calls still benefit indirectly. Once any query has swapped in a fresh reference, they use the new one too. Take an ackAlarm issued on a stale stub before any query: it still throws NoSuchObjectException to its caller, exactly as today.

Not every RemoteException means the reference is stale. Three subclasses do clearly signal that the target has gone away:
- ConnectException: the connection was refused.
- ConnectIOException: setting up the connection failed.
- NoSuchObjectException: the remote object is no longer exported.

An UnmarshalException, a ServerException wrapping something the back end threw, or any other RemoteException says nothing about the reference. Re-looking-up on those would only hide real errors. For example, if getAlarm throws an UnmarshalException, the new helper rethrows that same exception unchanged, just as the plain forwarding call does now. Since all three matched types live in java.rmi next to RemoteException, the only new imports are those three classes.

The recovery logic lives in one private helper placed right after isAlarmExists, and each query method wraps its call in a try. On a RemoteException, the method asks the helper for a usable reference and repeats the same call on it. The helper works in this order:
- Anything that is not one of the three stale-reference types is thrown again as is.
- For a stale type, it remembers the current reference and runs getAPIfromBE.
- If the lookup yields null, or hands back the very same object, it restores the remembered reference and throws the original exception. Retrying through the same stub could not succeed.
- Otherwise it returns the new reference.

The second attempt is not wrapped again. If it fails too, that exception goes to the caller, so there is at most one retry per query and no loop.

The code suggests another route: have the helper call refreshAPI. I avoid that because refreshAPI sets alarmapi to null before it looks up. These methods run on RMI threads, so another thread could read null in that window and fail with a NullPointerException. getAPIfromBE on the FE branch assigns the field whenever the lookup returns without throwing, and otherwise keeps the old value. The helper itself restores the old value if either branch hands back null. So this path leaves the field empty only for the moment between a null lookup and the restore.

Two threads that hit a stale stub together may both run the lookup. That only means an extra lookup, and each ends up with a usable reference. I do not add synchronisation for it.

A second alternative would be a fresh lookup before every call. That puts a FaultFE round trip in front of every query even when the reference is fine, which is exactly what holding the reference avoids. A third would be to retry every method, including the mutating ones. I reject that for the reason given above.

On the BE branch the reference is the local object from NMSUtil. Local calls are unlikely to throw any of the three connection exceptions, so the retry path should practically never run there. If it does, a null from NMSUtil.getAPI does not leave the field empty, because the helper puts the previous reference back.

What stays as it is: the case where the constructor's lookup failed and alarmapi is null. The query methods still fail there with a NullPointerException before any RemoteException can occur. That is a separate matter from a stale reference, and getAPI and refreshAPI keep their existing behaviour for it. initSucc stays a record of the constructor's first lookup only, so its comment has to mention that the new retry path also leaves it alone.

Several comments become false and need mending:
- The header has to say that read-only queries retry once on a lost or unexported target, while the state-changing calls never do.
- The comment above isAlarmExists says every following method passes the target's exceptions through unchanged. It now has to say that queries get one retry for the stale-reference cases and that everything else still reaches the caller unchanged.
- The filter comment says all filter methods are forwarded unchanged. The get-all ones now retry like the other queries, so it has to say so.

The severity and rule comments still hold. Arguments and results are passed through unchanged, and only the failure path differs.

A test should pin down four things:
- A stub that throws NoSuchObjectException once, with a lookup that returns a working reference: getAllAlarms returns that reference's result, and the field now holds the new reference.
- A stub that throws UnmarshalException: the same exception comes out and no lookup happens.
- A lookup that fails or returns the same object: the original ConnectException comes out and the old reference is kept.
- A mutating call such as addAlarm on a stale stub: it throws without any lookup, and a ConnectException from the retried call itself propagates rather than triggering a second lookup.

@@ -2,10 +2,12 @@
  * Exports an RMI object that implements AlarmAPI by passing each alarm, history alarm, filter,
  * severity and rule call unchanged to an AlarmAPI reference looked up at construction. Where that
  * reference comes from depends on the side the code runs on: the FE asks FaultFE for the back
- * end's "AlarmAPI", and the BE takes the local one from NMSUtil. The forwarding methods never
- * retry the lookup; only getAPI and refreshAPI do, and refreshAPI is the RefreshInterface hook
- * that replaces the reference. Update listener registration does not use that reference and goes
- * to the UpdateFE singleton instead.
+ * end's "AlarmAPI", and the BE takes the local one from NMSUtil. The read-only query methods run
+ * the lookup again and retry once when the target refuses the connection or is no longer
+ * exported, as happens after a back end restart; the calls that change alarms, filters or rules
+ * never retry. getAPI and refreshAPI also run the lookup, and refreshAPI is the RefreshInterface
+ * hook that replaces the reference. Update listener registration does not use that reference and
+ * goes to the UpdateFE singleton instead.
  */
 package com.fenterix.ems.fm.fe;
 
@@ -18,6 +20,9 @@
 import com.fenterix.ems.fm.exp.AlarmOperationException;
 import com.fenterix.nms.befe.BEFEContext;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
@@ -35,7 +40,7 @@
     AlarmAPI alarmapi = null;
     /**
      * Only the constructor sets this, to true when its first lookup returned an API; later lookups
-     * through getAPI or refreshAPI leave it unchanged.
+     * through getAPI, refreshAPI or the query retry leave it unchanged.
      */
     boolean initSucc = false;
 
@@ -82,11 +87,37 @@
 
     /**
      * This method and every one after it, except the two listener methods and refreshAPI, passes
-     * its arguments and result straight through, so the target's exceptions reach the caller
-     * unchanged.
+     * its arguments and result straight through. The calls that only read, this one included, get
+     * one retry through reconnect when the target has gone away; every other exception, and every
+     * exception from the calls that change state, reaches the caller unchanged.
      */
     public boolean isAlarmExists(String entity) throws RemoteException {
-        return alarmapi.isAlarmExists(entity);
+        try {
+            return alarmapi.isAlarmExists(entity);
+        } catch (RemoteException ex) {
+            return reconnect(ex).isAlarmExists(entity);
+        }
+    }
+
+    /**
+     * Used by the read-only queries when the target throws. A refused connection, a failed
+     * connection setup or an object that is no longer exported means the back end went away or
+     * was restarted, so the lookup runs again and the new reference is returned for one more
+     * attempt. Any other RemoteException is rethrown unchanged. When the lookup gives no reference
+     * or the same one, the previous reference is kept and the original exception is rethrown.
+     */
+    private AlarmAPI reconnect(RemoteException ex) throws RemoteException {
+        if (!(ex instanceof ConnectException) && !(ex instanceof ConnectIOException)
+                && !(ex instanceof NoSuchObjectException)) {
+            throw ex;
+        }
+        AlarmAPI previous = alarmapi;
+        getAPIfromBE();
+        if (alarmapi == null || alarmapi == previous) {
+            alarmapi = previous;
+            throw ex;
+        }
+        return alarmapi;
     }
 
     public void updateAlarm(Alarm alarm) throws RemoteException, Exception {
@@ -106,23 +137,43 @@
     }
 
     public Alarm getAlarm(String entity) throws RemoteException {
-        return alarmapi.getAlarm(entity);
+        try {
+            return alarmapi.getAlarm(entity);
+        } catch (RemoteException ex) {
+            return reconnect(ex).getAlarm(entity);
+        }
     }
 
     public Vector getNeAlarm(String neId) throws RemoteException {
-        return alarmapi.getNeAlarm(neId);
+        try {
+            return alarmapi.getNeAlarm(neId);
+        } catch (RemoteException ex) {
+            return reconnect(ex).getNeAlarm(neId);
+        }
     }
 
     public Vector getSourceAlarm(String source) throws RemoteException {
-        return alarmapi.getSourceAlarm(source);
+        try {
+            return alarmapi.getSourceAlarm(source);
+        } catch (RemoteException ex) {
+            return reconnect(ex).getSourceAlarm(source);
+        }
     }
 
     public Vector getNeHistoryAlarm(String neId) throws RemoteException {
-        return alarmapi.getNeHistoryAlarm(neId);
+        try {
+            return alarmapi.getNeHistoryAlarm(neId);
+        } catch (RemoteException ex) {
+            return reconnect(ex).getNeHistoryAlarm(neId);
+        }
     }
 
     public Vector getAllAlarms() throws RemoteException {
-        return alarmapi.getAllAlarms();
+        try {
+            return alarmapi.getAllAlarms();
+        } catch (RemoteException ex) {
+            return reconnect(ex).getAllAlarms();
+        }
     }
 
     /**
@@ -202,7 +253,11 @@
     }
 
     public HistoryAlarm getHistoryAlarm(String id) throws RemoteException {
-        return alarmapi.getHistoryAlarm(id);
+        try {
+            return alarmapi.getHistoryAlarm(id);
+        } catch (RemoteException ex) {
+            return reconnect(ex).getHistoryAlarm(id);
+        }
     }
 
     public boolean deleteHistoryAlarm(String id) throws RemoteException {
@@ -245,7 +300,8 @@
 
     /**
      * Discard, suppress and aging filters each have add, remove by object, remove by name and
-     * get-all methods, all forwarded unchanged.
+     * get-all methods, all forwarded unchanged; the get-all methods are retried once like the
+     * other queries.
      */
     public void addDiscardFilter(BasicFilter filter) throws RemoteException {
         alarmapi.addDiscardFilter(filter);
@@ -260,7 +316,11 @@
     }
 
     public Vector getAllDiscardFilter() throws RemoteException {
-        return alarmapi.getAllDiscardFilter();
+        try {
+            return alarmapi.getAllDiscardFilter();
+        } catch (RemoteException ex) {
+            return reconnect(ex).getAllDiscardFilter();
+        }
     }
 
     public void addSuppressFilter(BasicFilter filter) throws RemoteException {
@@ -276,7 +336,11 @@
     }
 
     public Vector getAllSuppressFilter() throws RemoteException {
-        return alarmapi.getAllSuppressFilter();
+        try {
+            return alarmapi.getAllSuppressFilter();
+        } catch (RemoteException ex) {
+            return reconnect(ex).getAllSuppressFilter();
+        }
     }
 
     public void addAgingFilter(BasicFilter filter) throws RemoteException {
@@ -292,7 +356,11 @@
     }
 
     public Vector getAllAgingFilter() throws RemoteException {
-        return alarmapi.getAllAgingFilter();
+        try {
+            return alarmapi.getAllAgingFilter();
+        } catch (RemoteException ex) {
+            return reconnect(ex).getAllAgingFilter();
+        }
     }
 
     /**
@@ -317,23 +385,43 @@
      * The four severity queries pass the source string and return the target's int unchanged.
      */
     public int getMaxSeverity(String source) throws RemoteException {
-        return alarmapi.getMaxSeverity(source);
+        try {
+            return alarmapi.getMaxSeverity(source);
+        } catch (RemoteException ex) {
+            return reconnect(ex).getMaxSeverity(source);
+        }
     }
 
     public int getMaxUnAckSeverity(String source) throws RemoteException {
-        return alarmapi.getMaxUnAckSeverity(source);
+        try {
+            return alarmapi.getMaxUnAckSeverity(source);
+        } catch (RemoteException ex) {
+            return reconnect(ex).getMaxUnAckSeverity(source);
+        }
     }
 
     public int getMaxSeverityCount(String source) throws RemoteException {
-        return alarmapi.getMaxSeverityCount(source);
+        try {
+            return alarmapi.getMaxSeverityCount(source);
+        } catch (RemoteException ex) {
+            return reconnect(ex).getMaxSeverityCount(source);
+        }
     }
 
     public int getMaxUnAckSeverityCount(String source) throws RemoteException {
-        return alarmapi.getMaxUnAckSeverityCount(source);
+        try {
+            return alarmapi.getMaxUnAckSeverityCount(source);
+        } catch (RemoteException ex) {
+            return reconnect(ex).getMaxUnAckSeverityCount(source);
+        }
     }
 
     public Vector getAlarmHistory(String entity) throws RemoteException {
-        return alarmapi.getAlarmHistory(entity);
+        try {
+            return alarmapi.getAlarmHistory(entity);
+        } catch (RemoteException ex) {
+            return reconnect(ex).getAlarmHistory(entity);
+        }
     }
 
     public void updateAlarmAddText(String entity, String addText) throws RemoteException {
@@ -358,7 +446,11 @@
     }
 
     public Properties getFMSuprressionRuleByIPAddr(String IP) throws RemoteException {
-        return alarmapi.getFMSuprressionRuleByIPAddr(IP);
+        try {
+            return alarmapi.getFMSuprressionRuleByIPAddr(IP);
+        } catch (RemoteException ex) {
+            return reconnect(ex).getFMSuprressionRuleByIPAddr(IP);
+        }
     }
 
     public boolean setFMCountingRule(Properties fmCountingRule) throws RemoteException {
@@ -366,7 +458,11 @@
     }
 
     public Properties getFMCountingRuleByIPAddr(String IP) throws RemoteException {
-        return alarmapi.getFMCountingRuleByIPAddr(IP);
+        try {
+            return alarmapi.getFMCountingRuleByIPAddr(IP);
+        } catch (RemoteException ex) {
+            return reconnect(ex).getFMCountingRuleByIPAddr(IP);
+        }
     }
 
 }
